The manager has two submit paths, but they share a single engine, and whichever path runs first decides it for both. Call submitRequestDefault once, and every later submitRequest goes through DefaultEngine instead of the engine meant for the device variant. The reverse also happens: submitRequestDefault stops using DefaultEngine. The result depends on call order, and the code even documents this as expected.

Each path should always use its own engine: the variant engine for submitRequest and DefaultEngine for submitRequestDefault. Each engine should be created once, even when the first calls arrive on several threads at the same time.

Both submit methods work on one private field, `engine`. Each method sets it only when it is still null. submitRequestDefault stores a DefaultEngine. submitRequest stores a PreviewLocationRequest on the WANXIANG variant and an ApsLocationRequest everywhere else. Whichever method reaches the null check first decides the engine for the whole manager. The doc comment on submitRequestDefault says this outright: after that call, submitRequest also uses DefaultEngine.

That means the engine a request goes through depends on call history, not on which method the caller picked. Here is an example on a device whose variant is not WANXIANG. A caller sends r1 with submitRequestDefault and then r2 with submitRequest. Today r1 goes through a new DefaultEngine, and r2 goes through that same DefaultEngine because `engine` is no longer null. The reverse order is just as wrong. If r1 arrives through submitRequest, an ApsLocationRequest is created. A later submitRequestDefault then sends r2 through ApsLocationRequest, and DefaultEngine is never built. Either way, one of the two public methods quietly does what the other one does.

The choice is also unguarded. `engine` is read and written outside any lock. Two threads whose first calls overlap can both see null and both construct an engine. One of those engines is kept and the other is dropped after it has already been handed a request. The pending list is carefully synchronized on `lock`, so leaving engine creation open to a race does not fit the rest of the class.

What I want is a fixed mapping. submitRequest always goes through the variant engine, and submitRequestDefault always goes through DefaultEngine. Each engine is still created lazily, because the variant lookup and engine construction should not run for a path that is never used. So I keep `engine` as the variant engine's field and add a second field, `defaultEngine`, that only the default path touches.

Another option the code suggests is to keep one field and swap the engine whenever the other path is called. That would make engine state flip back and forth between calls. It could also throw away an engine that still has requests in flight. Two fields are simpler to reason about, and neither engine ever replaces the other.

The two submit methods are also near copies of each other. Both attach the listener, set the protocol version, compute the same three flags with the same defaults, call sendRequest, and add the request to `pending` when it is accepted. The only real difference is which engine they use. I move that shared sequence into one private dispatch method that takes a flag for the default path. Each public method then becomes a single call into it. That keeps the flag defaults and the accepted-only tracking in one place, so the two paths cannot drift apart later.

Inside dispatch I keep the original order. The listener is attached and the version is set before the engine is looked up. In the current code, engine construction happens after setVersion, and an engine constructor might read the protocol client. So I pick the engine inside dispatch, after those two calls, instead of passing a ready engine in from the public methods. The flags keep their defaults: with no options, loaded and opt are false and ext is true. The existing comments about those defaults and about rejected requests move along with that code.

For thread safety, the two engine getters each create their engine inside a synchronized block and return it from inside the block. That gives exactly one instance per path. I use a new engineLock object rather than the existing `lock`. `lock` guards the pending list, and the listener takes it in onPrepare through removePending. If engine construction held `lock`, a slow first construction would block onPrepare callbacks and cancelAll for no reason. A separate monitor keeps the two concerns independent. The getters never take `lock` while holding engineLock, and dispatch takes `lock` only after the engine is returned, so the two monitors are never held in a nested order that could deadlock.

The variant getter keeps the short-circuit shape of the old condition. DeviceInfo.getVariant() is only consulted while `engine` is null, so after the first call the variant is not read again. This matches what submitRequest does today.

The pending list stays shared between the two paths, and that is deliberate. cancelRequest and cancelAll cancel through ServiceLocator.getNetworkClient() and never through an engine, so it does not matter which engine accepted a request. cancelAll still cancels everything in flight from both paths, and the listener still removes a request on onPrepare no matter which path sent it. Nothing about loadOptions or the constructor changes.

Callers will notice the engine routing. A process that used both methods used to get whichever engine came first. Now submitRequestDefault reaches DefaultEngine and submitRequest reaches the variant engine every time. That is the point of the change. The public signatures stay the same. The class header comment and the doc comment on submitRequestDefault currently describe the old shared-engine behaviour, so I rewrite both. The header should say that each path creates and keeps its own engine. The submitRequestDefault comment should say that it never affects submitRequest. The inline comment about WANXIANG moves onto the variant getter.

Under the new code, the first example works as follows. r1 through submitRequestDefault creates defaultEngine and is sent through it. r2 through submitRequest finds `engine` null, reads the variant, creates an ApsLocationRequest and sends r2 through that. If both are accepted, both end up in `pending`. A third call to submitRequestDefault reuses the same DefaultEngine. On a WANXIANG device, submitRequest gets a PreviewLocationRequest whether or not submitRequestDefault ran first.

Tests should cover call order in both directions, checking which engine type receives each request. They should check that repeated calls on one path reuse a single instance. They should check that a rejected request never appears in `pending` on either path, and that cancelAll still reaches requests from both paths. A concurrency test can start many threads making their first submitRequest at once and assert that exactly one variant engine is constructed. It should do the same for the default path.

One edge case remains. Options may be null. Then both paths still send with loaded and opt false and ext true, exactly as before, because that logic now lives once in dispatch with the same ternaries. The request's version is still pushed to the protocol client on every submit from either path, before the engine sees the request.

@@ -1,7 +1,9 @@
 /*
- * Sends location requests through a lazily chosen engine and tracks the ones still in flight so
- * they can be cancelled. The constructor copies the options into static LocateConfig fields. Each
- * submit call hands the request to the engine with three flags taken from the options and, when
+ * Sends location requests through lazily created engines and tracks the ones still in flight so
+ * they can be cancelled. submitRequest always uses the engine picked for the device variant and
+ * submitRequestDefault always uses DefaultEngine; each path creates its own engine once and keeps
+ * it. The constructor copies the options into static LocateConfig fields. Each submit call hands
+ * the request to the engine of its path with three flags taken from the options and, when
  * the engine accepts it, adds it to the pending list. The listener attached to each callback drops
  * a request from that list in onPrepare, and cancelRequest and cancelAll cancel through the shared
  * network client. All access to the pending list is synchronized on lock.
@@ -24,7 +26,12 @@
 import org.json.JSONObject;
 
 public class RequestManager {
+   /** Variant engine; serves submitRequest only. Guarded by engineLock. */
    private BaseLocationRequest engine;
+   /** DefaultEngine instance; serves submitRequestDefault only. Guarded by engineLock. */
+   private BaseLocationRequest defaultEngine;
+   /** Guards creation of both engines, kept apart from lock so the pending list is not blocked. */
+   private Object engineLock = new Object();
    private Options options;
    /**
     * Holds requests the engine accepted that have not yet been prepared or cancelled; guarded by
@@ -48,28 +55,11 @@
    }
 
    /**
-    * Whichever submit method runs first picks the engine, and that engine then serves both
-    * methods. After this call, submitRequest also uses DefaultEngine.
+    * Sends the request through DefaultEngine. This path keeps its own engine, so it never changes
+    * which engine submitRequest uses.
     */
    public void submitRequestDefault(LocationRequest request, LocationNetworkCallback callback) {
-      callback.setListener(listener);
-      ApsProtocolClient.getInstance().setVersion(request.getVersion());
-      if (engine == null) {
-         engine = new DefaultEngine();
-      }
-
-      // With no options, loaded and opt default to false and ext defaults to true.
-      boolean loaded = options == null ? false : options.isLoaded();
-      boolean opt = options == null ? false : options.isOptEnabled();
-      boolean ext = options == null ? true : options.isExtEnabled();
-      // Only accepted requests are tracked; a rejected request is never added, so it needs no
-      // removal.
-      if (engine.sendRequest(request, callback, loaded, opt, ext)) {
-         synchronized (lock) {
-            pending.add(request);
-         }
-      }
-
+      this.dispatch(request, callback, true);
    }
 
    /**
@@ -111,26 +101,65 @@
       }
    }
 
-   public void submitRequest(LocationRequest request, LocationNetworkCallback callback) {
+   /**
+    * Attaches the listener, sets the protocol version, then hands the request to the engine of the
+    * chosen path and tracks it when that engine accepts it.
+    */
+   private void dispatch(LocationRequest request, LocationNetworkCallback callback, boolean useDefault) {
       callback.setListener(listener);
       ApsProtocolClient.getInstance().setVersion(request.getVersion());
-      // When no engine exists yet, the WANXIANG variant gets PreviewLocationRequest and every
-      // other variant gets ApsLocationRequest.
-      if (engine == null && DeviceInfo.getVariant().equals("WANXIANG")) {
-         engine = new PreviewLocationRequest();
-      } else if (engine == null) {
-         engine = new ApsLocationRequest();
-      }
+      BaseLocationRequest target = useDefault ? this.getDefaultEngine() : this.getVariantEngine();
 
+      // With no options, loaded and opt default to false and ext defaults to true.
       boolean loaded = options == null ? false : options.isLoaded();
       boolean opt = options == null ? false : options.isOptEnabled();
       boolean ext = options == null ? true : options.isExtEnabled();
-      if (engine.sendRequest(request, callback, loaded, opt, ext)) {
+      // Only accepted requests are tracked; a rejected request is never added, so it needs no
+      // removal.
+      if (target.sendRequest(request, callback, loaded, opt, ext)) {
          synchronized (lock) {
             pending.add(request);
          }
       }
 
+   }
+
+   /**
+    * Creates DefaultEngine on first use and returns the same instance afterwards. It serves only
+    * submitRequestDefault.
+    */
+   private BaseLocationRequest getDefaultEngine() {
+      synchronized (engineLock) {
+         if (defaultEngine == null) {
+            defaultEngine = new DefaultEngine();
+         }
+
+         return defaultEngine;
+      }
+   }
+
+   /**
+    * Creates the variant engine on first use: the WANXIANG variant gets PreviewLocationRequest and
+    * every other variant gets ApsLocationRequest. It serves only submitRequest.
+    */
+   private BaseLocationRequest getVariantEngine() {
+      synchronized (engineLock) {
+         if (engine == null && DeviceInfo.getVariant().equals("WANXIANG")) {
+            engine = new PreviewLocationRequest();
+         } else if (engine == null) {
+            engine = new ApsLocationRequest();
+         }
+
+         return engine;
+      }
+   }
+
+   /**
+    * Sends the request through the engine picked for the device variant, whether or not
+    * submitRequestDefault has run before.
+    */
+   public void submitRequest(LocationRequest request, LocationNetworkCallback callback) {
+      this.dispatch(request, callback, false);
    }
 
    public void cancelRequest(LocationRequest request) {
